The home list's "load more" can show the same recommendation twice, and it can get stuck asking for the same page forever. The next page is keyed only by the sort number of the last recommendation on screen. If the server sends back rows that are already displayed, they are appended again. If a page brings nothing that moves that key forward, the same request repeats with every scroll to the bottom. Appended pages should never repeat a recommendation already shown. A page that cannot move the list forward should end paging instead of looping.

Today `onLoadMore` sends a `HomeListRequest` whose only cursor is `getLastSortNumber()`. That method scans the adapter from the end and takes the sort number of the first `RecommendBean` it meets. `onLoadMoreSuccess` then sets the footer to state 2 when `isLoadFinished(data)` holds, and otherwise appends `data.getRecommend_list()` with `addData(..., true)` without looking at what is already on screen. Nothing compares the new page with the rows the adapter already holds, and nothing checks whether the cursor moved.

Two problems follow from that. First, the server may return a page that overlaps the previous one, for example by including the row whose sort number is the cursor itself. Every overlapping row then appears twice in the list. Second, if a page adds no new `RecommendBean`, or adds only rows that are already shown, `getLastSortNumber()` returns the same value as before. The next `onLoadMore` then sends an identical request, gets the same answer, and appends the same duplicates again. `isLoadFinished` only looks at `has_more` and at whether the list is empty, so a non-empty page with `has_more` true keeps the footer loading without end.

There is a smaller related gap in `getLastSortNumber()`. A `RecommendBean` with a null sort number at the end of the list makes the cursor null, even when an earlier bean has a usable value. A null cursor probably asks the server for the first page again. I want the scan to skip beans without a sort number and keep going, so the cursor is always the last usable value. The method's comment has to say so.

For the duplicate check I use the sort number as the identity, because it is the only field of `RecommendBean` this class already relies on. It is also what the cursor is built from, so two rows with the same sort number are the same position in the feed as far as paging is concerned. I build the set of sort numbers already shown by walking `getData(i)` over `getDataSize()`, the same accessors `getLastSortNumber()` uses. I considered keeping a running set in a field instead. I rejected that because `refreshData` and the constructor replace the rows through `setData` and `super(...)`, and a field would have to be kept in step with every path that changes the data. Rebuilding the set from the adapter on each page costs one pass over the list, which is cheap next to a network round trip, and it can never drift.

I filter the incoming page in place with an `Iterator<?>` over `data.getRecommend_list()`. That way the code does not depend on the exact element type the list is declared with, and `addData` still receives the same list object it gets today. Because `Set.add` returns false for a value already present, the same check also drops a row that repeats inside the new page itself. Entries that are not `RecommendBean`, and beans with a null sort number, are left in place. They cannot be compared by sort number, and removing them would change what gets shown beyond the duplicate problem. This relies on the page list being mutable. It probably is, since it comes from deserialising a network response, but that still has to be checked against how `HomeData` is built.

The filter returns how many remaining entries carry a new, non-null sort number. Those are exactly the entries that can move `getLastSortNumber()` forward. When that count is zero, the next request would reuse the current cursor, so `onLoadMoreSuccess` treats the page as the last one and sets state 2, just as it does when `isLoadFinished` holds. I keep the order of the existing method: the footer state is decided first, then `addData` runs whenever `data` is non-null, including the case where `recommend_list` is null, as it does now. A null page still only affects the footer.

Two examples. Say the screen holds beans with sort numbers "30", "29" and "28", and the request goes out with cursor "28". The server answers with beans "28" and "27" and `has_more` true. Today both are appended, "28" shows twice, and the cursor becomes "27". With the change, "28" is dropped, "27" is appended, the count is 1, and the footer state is untouched.

Now say the server answers with only bean "28" and `has_more` true. Today the duplicate is appended, the cursor stays "28", and every later load repeats this. With the change, "28" is dropped, the count is 0, the footer goes to state 2, and `addData` receives an empty list.

A page made up only of non-`RecommendBean` entries with `has_more` true also now ends paging, because those entries could never advance the cursor. They are still appended as before. `refreshData` needs no change: the shown set is rebuilt from whatever rows the adapter holds when the next page arrives. The constructor also stays as it is, since the first page has nothing to duplicate against. The class header comment should mention the duplicate filtering and the stalled-cursor rule. Only `java.util` imports are needed.

A test should pin down three things. An appended page whose first row repeats the last shown sort number leaves that sort number in the list exactly once, which the existing `ids(adapter)` helper can check. A page containing only already-shown rows puts the `LoadMoreInfo` into state 2 even with `has_more` true. A trailing bean with a null sort number no longer makes `getLastSortNumber()` return null when an earlier bean has one.

@@ -2,9 +2,16 @@
  * Shows the home recommendation list in a paged list whose footer loads more on demand. The
  * constructor takes the first page and refreshData takes a replacement; each puts the footer into
  * state 2 when isLoadFinished holds. Further pages are requested with HomeListRequest, keyed only
- * by the sort number of the last RecommendBean, and are appended in onLoadMoreSuccess.
+ * by the sort number of the last RecommendBean, and are appended in onLoadMoreSuccess. Rows of a
+ * new page whose sort number is already shown are dropped, and a page that brings no new sort
+ * number ends paging, since the cursor could not move past it.
  */
 package com.bravanix.home.adapter;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import android.view.ViewGroup;
 
@@ -46,17 +53,62 @@
         String sort_number = null;
         int size = getDataSize();
         if (size > 0) {
-            // Scans from the end and skips any entry that is not a RecommendBean. An empty list
-            // gives a null cursor.
+            // Scans from the end and skips any entry that is not a RecommendBean or has no sort
+            // number, since such an entry cannot serve as a cursor. An empty list, or one without
+            // any usable sort number, gives a null cursor.
             for (int i = size - 1; i >= 0; i--) {
                 Object o = getData(i);
                 if (o instanceof RecommendBean) {
-                    sort_number = ((RecommendBean) o).getSort_number();
-                    break;
+                    String candidate = ((RecommendBean) o).getSort_number();
+                    if (candidate != null) {
+                        sort_number = candidate;
+                        break;
+                    }
                 }
             }
         }
         return sort_number;
+    }
+
+    private Set<String> collectShownSortNumbers() {
+        Set<String> shown = new HashSet<>();
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            Object o = getData(i);
+            if (o instanceof RecommendBean) {
+                String sortNumber = ((RecommendBean) o).getSort_number();
+                if (sortNumber != null) {
+                    shown.add(sortNumber);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Drops entries of the page whose sort number is already shown or repeats within the page,
+     * and returns how many entries remain that can move the cursor forward.
+     */
+    private int removeShownEntries(List<?> page) {
+        Set<String> shown = collectShownSortNumbers();
+        int advancing = 0;
+        Iterator<?> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (!(o instanceof RecommendBean)) {
+                continue;
+            }
+            String sortNumber = ((RecommendBean) o).getSort_number();
+            if (sortNumber == null) {
+                continue;
+            }
+            if (shown.add(sortNumber)) {
+                advancing++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return advancing;
     }
 
     public void cancelLoadMore() {
@@ -65,7 +117,15 @@
 
     @Override
     public void onLoadMoreSuccess(HomeData data, LoadMoreInfo loadMoreInfo) {
-        if (isLoadFinished(data)) {
+        boolean finished = isLoadFinished(data);
+        if (data != null && data.getRecommend_list() != null) {
+            // A page that brings no new sort number would leave the cursor where it is, so the
+            // next request would return the same rows again; treat it as the last page.
+            if (removeShownEntries(data.getRecommend_list()) == 0) {
+                finished = true;
+            }
+        }
+        if (finished) {
             loadMoreInfo.setState(2);
         }
         // A null page only affects the footer state and adds no rows.
